Any connection error code without a message of its own, whether 0, a negative value or anything above 11, comes back as the same generic unknown-error text. The caller passes a specific code, and the returned message drops it. Two quite different failures then look identical to the user and in any support log, and nobody can tell which code actually arrived. Unmapped codes should still get the generic text, but the message should carry the code that was passed. Codes 1 through 11 must keep returning exactly the texts they return today.

Today `getErrorString` switches on the integer code. Each of the values 1 to 11 picks one string resource from `mResources`. Every other value falls into `default`, which calls `context.getResources().getString(R.string.connection_error_unknown)` and returns that text as it is. The doc comment says the same: any other value, including 0 or a negative number, falls to the unknown-error string.

The weak spot is the input that has no case. Zero, negative numbers and everything above 11 all lead to one fixed sentence, and the code is gone. A code like -1 and a code like 42 probably mean quite different things to the connection layer that produced them. After this method runs, they are the same string. A user who reports the message cannot pass on anything useful, and a log line built from this string cannot be traced back to its cause. The method has the exact number in hand and discards it.

I cannot invent localized texts for the unmapped codes. The string resources live outside this class, and adding a message for every possible code would only move the problem. The realistic fix is to keep the generic unknown-error text and append the code to it. The wording stays localized, and the number survives.

I will put that construction in a small private static helper that takes the `Resources` and the code. It fetches `R.string.connection_error_unknown` and formats it with `String.format(Locale.getDefault(), "%s (%d)", ...)`. Using the default locale means the digits follow the same locale conventions as the rest of the device, and `%d` handles negative values and extremes like `Integer.MIN_VALUE` without special treatment. I need `java.util.Locale` imported for this, which is part of the standard library. The `default` branch then calls the helper with `mResources`. That also removes the second `context.getResources()` call, which duplicated the `mResources` local already sitting above the switch.

I considered a range check before the switch that returns early for codes outside 1 to 11. It would be redundant. The `default` branch already catches exactly those codes, and Java still needs the branch so that `errorMessage` is definitely assigned. A second path would only give two places to keep in step. I also considered treating 0 specially, since it likely means no error at all. But there is no resource for a success text, and inventing wording here would be guesswork. With the code appended, 0 becomes plainly recognizable as 0, which is the honest outcome.

Take code 7 as an example. It returns `R.string.connection_error_network` today and will return exactly the same string afterwards, because none of the eleven mapped cases change. Now take code 42. Today it returns only the unknown-error text. Afterwards it returns that same text followed by a space and "(42)". Code -1 gives the unknown-error text followed by "(-1)", so the two are no longer indistinguishable. Code 0 gives the text followed by "(0)".

Callers that show the string to users or log it will see the longer text, but only for unmapped codes. The return type and the behaviour for 1 to 11 stay the same. No other class appears to use this method by name, so there is probably no caller that compares the exact unknown-error text, though that is worth checking before relying on it. The comments have to follow the change. The file header should mention that unmapped codes carry their number. The method's doc comment currently says any other value simply falls to the unknown-error string, and it should describe the appended code instead. The comment above `default` should say which codes land there and that a new code still needs its own case and resource to get a real message.

A test should pin down several things. For every code from 1 to 11, the result must equal the plain resource string. For 0, -1, 12 and 42, the result must start with the unknown-error text and end with the code in parentheses. Two different unmapped codes must produce different strings.

One subtlety is the separator itself. The space and parentheses are not localized, but they are neutral enough to read correctly next to text in any language. Putting them in a resource would mean a new resource entry outside this class. I keep the helper private so the public surface of the class stays exactly the single static lookup method it has today.

@@ -1,11 +1,15 @@
 /*
  * Turns an integer connection error code into a localized message from the app's string resources.
- * It is a static helper, and one lookup method does all the work.
+ * It is a static helper, and one lookup method does all the work. Codes without a message of their
+ * own get the generic unknown-error text followed by the code itself, so they can still be told
+ * apart.
  */
 package com.pelnotia.farmwork.gps;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.pelnotia.farmwork.R;
 
@@ -21,9 +25,10 @@
 
 
     /**
-     * Codes 1 through 11 each map to their own string resource. Any other value, including 0 or a
-     * negative number, falls to the unknown-error string. For example, code 7 returns the network
-     * error text.
+     * Codes 1 through 11 each map to their own string resource, and those texts are returned
+     * unchanged. Any other value, including 0 or a negative number, gets the unknown-error string
+     * followed by the code in parentheses, so code 42 and code -1 no longer produce the same text.
+     * For example, code 7 returns the network error text.
      */
     public static String getErrorString(Context context, int errorCode) {
         String errorMessage;
@@ -64,13 +69,27 @@
             case 11:
                 errorMessage = mResources.getString(R.string.connection_error_license_check_failed);
                 break;
-            // Every code without its own case lands here, so a new code needs both a new case and
-            // a new string resource.
+            // Every code without its own case lands here, including 0, negative codes and codes
+            // above 11. The code is appended to the generic text so it is not lost; a new code
+            // still needs both a new case and a new string resource to get a message of its own.
             default:
-                errorMessage = context.getResources().getString(R.string.connection_error_unknown);
+                errorMessage = getUnknownErrorString(mResources, errorCode);
         }
 
         return errorMessage;
     }
 
+
+    /**
+     * Builds the message for a code that has no string resource of its own. The generic
+     * unknown-error text stays first and the raw code follows in parentheses, for example the
+     * unknown-error text followed by "(42)" or "(-1)", so that a user or a support log can still
+     * tell which code it was. The code is formatted with the default locale so its digits match
+     * the rest of the text.
+     */
+    private static String getUnknownErrorString(Resources resources, int errorCode) {
+        String unknownMessage = resources.getString(R.string.connection_error_unknown);
+        return String.format(Locale.getDefault(), "%s (%d)", unknownMessage, errorCode);
+    }
+
 }
